Every registration picks its object by passing a bare integer to `EntryFactory`, and `invoke` returns `Any?`. A wrong index therefore compiles and only shows up when something resolves the dependency. Finding out what an index produces today means calling `invoke` with a live `Scope` and a `ParametersHolder`. Registration code should be able to ask an entry what kind of object it produces, and to insist on a particular kind with an immediate, clear failure, without a scope and without building anything. Existing registrations must keep compiling and get the same objects as now.

`EntryFactory` is a function object whose whole configuration is one private integer, `caseIndex`. Its only member that says anything about that integer is `invoke`, which is declared to return `Any?`. The compiler therefore treats `EntryFactory(27)` and `EntryFactory(28)` as interchangeable. They are not: index 27 gives a `Definition` around a `ScopedDestinationFactory`, while index 28 gives a new `CyleFenForm`.

The registrations elsewhere in the program fall into distinct groups. Index 27 is registered as an `AddressContext`, index 24 as a `TypeBinding` qualified by a view model class, and indexes 28 and 29 go through `ResultUtils.registerDestination`. Each group presumably relies on a particular kind of object coming back, but nothing connects that expectation to the number. A slip in the number would probably surface as a cast failure at the point where the dependency is first used, far from the registration that caused it.

I want the entry to answer the question itself, before any scope exists. I am adding a read-only property, `output`, whose type is a small nested enum with four values: `SHARED_INSTANCE`, `NEW_INSTANCE`, `DEFINITION` and `VIEW_MODEL_FACTORY`. These follow the grouping that the comments already use in prose. On top of it I am adding `expecting`, which returns the same entry when the kind matches and throws `IllegalArgumentException` when it does not. Because it returns the entry, it can be chained directly onto the constructor call inside a registration.

The obvious alternative is to call `invoke` and inspect the class of the result. That needs a real `Scope` and `ParametersHolder`, and it builds a throwaway object for an index such as 28. Another option is a separate subclass or a typed constructor for each kind, but every registration passes a plain integer to `EntryFactory`, so that would mean rewriting all of them at once. A property derived from `caseIndex` leaves the constructor and the function type alone, and callers can adopt the check one registration at a time.

The cost is a second `when` over the same indexes, which has to agree with the one in `invoke`. I keep it short by using ranges, so it is four branches instead of thirty. I also put a comment at the top of `invoke` that tells the next person to keep the two aligned. Deriving one from the other would mean turning the branches of `invoke` into a table of lambdas, and that is a much larger change than this need justifies.

Take index 28 used by mistake where a `Definition` is wanted. At present `EntryFactory(28)` is accepted silently, and the first call to `invoke` returns a `CyleFenForm`. With the check, `EntryFactory(28).expecting(EntryFactory.Output.DEFINITION)` throws at the registration with the message "caseIndex 28 produces NEW_INSTANCE, not DEFINITION". The correct `EntryFactory(27).expecting(EntryFactory.Output.DEFINITION)` returns that same entry, and its `invoke` then behaves exactly as it does without the check.

The out-of-range indexes need a deliberate decision. `invoke` sends everything outside 0 to 28 to its `else` branch, so both 29 and -1 produce a `NewPaymentCardForm`. `output` reports `NEW_INSTANCE` for all of them, because that is the truth about what they return. This means `expecting(EntryFactory.Output.NEW_INSTANCE)` still accepts a stray index such as -1. Rejecting such an index would change what `invoke` does today, so I leave that as a separate question.

I keep sharing and construction as separate values because the difference matters to whoever holds the result. Index 11 returns `DetailReviewListDestination.instance` every time, while indexes 9 and 10 build a new container entry on each call. The comment above those two cases already draws that line, so I extend it to name the matching enum values. I do not split `DEFINITION` by whether the wrapped factory captures the scope, since a registration cares that it receives a `Definition`, not how that object was put together.

`output` is a computed getter, so an entry holds no extra state and nobody pays for it unless they ask. Neither new member touches the scope or the parameters. The branches of `invoke` keep their results, so registrations that never call `expecting` should notice no difference. Moving the existing registrations over to the check belongs in the code that makes them, and can follow separately.

A test should pin `output` for every index from 0 to 29, plus -1, against a literal table, because an off-by-one in a range is the likeliest mistake here. The boundaries deserve particular attention: 4 against 5, 10 against 11, 14 against 15, 23 against 24, and 26 through 28. It should also check that `expecting` returns the very same entry on a match, and that on a mismatch it throws with the index and both kinds in the message. Where a scope is available, comparing `output` with the class that `invoke` really returns would catch the two `when` expressions drifting apart.

@@ -4,7 +4,8 @@
  * destination instances. Others wrap a DestinationFactory or a ScopedDestinationFactory in a
  * Definition under a string key. Others pair a view model class with a ViewModelCreator in a
  * ViewModelFactory. The last cases build new form objects. The Scope and ParametersHolder
- * arguments matter only to the scoped cases.
+ * arguments matter only to the scoped cases. Which of these kinds an index selects can be read from
+ * output, without a Scope and without building the object.
  */
 package app.config8
 
@@ -37,13 +38,41 @@
 
 /**
  * Implementing the function type lets an instance be used directly wherever a (Scope,
- * ParametersHolder) -> Any? function is accepted, with caseIndex fixed at construction.
+ * ParametersHolder) -> Any? function is accepted, with caseIndex fixed at construction. The return
+ * type does not tell the cases apart, so a registration can use expecting to check its index.
  */
 internal class EntryFactory(private val caseIndex: Int) : (Scope, ParametersHolder) -> Any? {
 
+    /**
+     * The kind of object invoke returns for this caseIndex. Reading it calls no factory and creates
+     * none of the objects.
+     */
+    val output: Output
+        get() = when (caseIndex) {
+            in 0..4, in 11..14 -> Output.SHARED_INSTANCE
+            5, 6, in 15..23, 27 -> Output.DEFINITION
+            7, 8, in 24..26 -> Output.VIEW_MODEL_FACTORY
+            // 9, 10, 28 and every index that invoke sends to its own else.
+            else -> Output.NEW_INSTANCE
+        }
+
+    /**
+     * Returns this entry if it produces the expected kind of object, so the call can be chained onto
+     * the constructor in a registration.
+     *
+     * @throws IllegalArgumentException if caseIndex selects another kind
+     */
+    fun expecting(expected: Output): EntryFactory {
+        require(output == expected) {
+            "caseIndex $caseIndex produces $output, not $expected"
+        }
+        return this
+    }
+
     override fun invoke(s: Scope, p: ParametersHolder): Any? {
         // Every index outside 0 to 28, including negatives, falls to else. For example, caseIndex
-        // 29 or -1 both yield a new NewPaymentCardForm.
+        // 29 or -1 both yield a new NewPaymentCardForm. A case added or moved here has to be
+        // sorted into the matching branch of output as well.
         return when (caseIndex) {
             0 -> MelmeTecDestination.instance
             1 -> ComplaintDetailRenderer.instance
@@ -67,7 +96,8 @@
             )
 
             // Cases 9, 10, 28 and else create a new object on every call, whereas the .instance
-            // cases return the same object each time.
+            // cases return the same object each time. output reports the former as NEW_INSTANCE and
+            // the latter as SHARED_INSTANCE.
             9 -> ContainerEntryFirst()
             10 -> ContainerEntrySecond()
             11 -> DetailReviewListDestination.instance
@@ -103,4 +133,19 @@
             else -> NewPaymentCardForm()
         }
     }
+
+    /** The kinds of object an entry can produce, as far as a registration has to tell them apart. */
+    enum class Output {
+        /** The same object on every call. */
+        SHARED_INSTANCE,
+
+        /** A container entry or form object, built anew on every call. */
+        NEW_INSTANCE,
+
+        /** A destination factory wrapped in a Definition under a string key. */
+        DEFINITION,
+
+        /** A view model class paired with its ViewModelCreator in a ViewModelFactory. */
+        VIEW_MODEL_FACTORY,
+    }
 }
